While a live push is running, the only sign that the stream is struggling is a toast shown at most once every five minutes. Most of the figures in each status sample, such as bitrates and drop counts, are read and then ignored. The live screens cannot tell when quality falls or when it recovers, so they cannot show the host a lasting indicator. Let a caller optionally learn when stream quality changes between good, fair and poor, with the figures behind it, and when that verdict no longer holds because the push failed or began again. The current level should also be readable at any time. One odd sample must not cause flicker. Existing callbacks, toasts and reports must stay as they are.

The push listener already receives everything needed to judge the stream. On each foreground status sample `onNetStatus` pulls eight integers out of the bundle, but only `netSpeed`, `mVideoFps` and `mVideoCacheCount` go anywhere. The other five are locals that nobody reads. One of them, `mDroppedVideoSize`, is even filled from `NET_STATUS_AUDIO_DROP`, so its name is wrong, and nothing depends on it to expose the mistake.

What does come out of the health check is a toast. As the header comment says, it is shown only while `pushStarted` is true and at most once every five minutes. That suits advice to the host, but it is no use as a state. A screen cannot learn that the stream is poor right now, and nothing at all says that it has recovered. The raw speed callback does not fill that gap, because speed alone says nothing about frame rate or a growing video cache.

So I want a level that persists: unknown, good, fair or poor. It should be announced only when it changes, and it should carry the sample that confirmed it. The sample becomes a small immutable object, `PushQualitySample`, which reads the same eight keys once. The unused figures then have a purpose, and the audio drop count gets a correct name.

The obvious place for the announcement would be a new method on `ILiveVideoPushListener`, but that breaks callers. A live fragment and the floating window manager both implement that interface as anonymous classes, and neither would compile against a new abstract method. A default method might work, but it depends on the language level and desugaring of the build, which would still have to be checked. A separate optional interface, `IPushQualityListener`, held in its own public field next to `pushListener`, avoids the question and matches how the class already exposes its listener.

For the thresholds I reuse what the class already believes. Below 10 fps, or a video cache of 10 or more, is what the two toast counters treat as bad, so that becomes poor. I give those two numbers names and use them in both comparisons, so the toast and the level cannot drift apart. Fair is my own judgement: below 15 fps, or a cache of 5 or more. Everything else is good.

I leave the drop counts and bitrates out of the verdict. Whether the drop counters are running totals or per-sample values is something to check against the SDK, and a wrong guess would pin the level at poor for the rest of a push. Bitrate depends on the chosen definition, so a fixed limit would be arbitrary. Passing these figures through raw lets a screen display them without this class claiming to interpret them.

Raw classification would flicker, so a change needs a run of samples on the same side of the current level: three for a decline, five for a recovery. Asking for three identical levels would be too strict, because a stream swinging between fair and poor would never leave good. I therefore count every sample worse than the current level and move to the mildest level seen in that run. Recovery works the same way in the other direction, moving to the worst of the better samples. A sample equal to the current level ends the run.

Take a push that has just begun and delivers 8 fps with an empty cache three times, then 20 fps. Today the low fps count reaches 3 and falls back to 0, so no tip is even requested; that takes four in a row. With the new behaviour the third sample confirms `QUALITY_POOR` and the listener hears it once. The first 20 fps sample changes nothing yet, and the fifth consecutive one moves the level to `QUALITY_GOOD`.

Now take a steady 20 fps with a video cache of 6. Today the cache counter is set to 0 on every sample, because 6 is below 10, so this slow build-up is invisible. With the new thresholds each sample is fair, and the third one after the push begins announces `QUALITY_FAIR`. If the cache then climbs to 12, three more samples take it to poor, while the toast still waits for six in a row at 10 or more.

The level must also end. After a failure, a stale poor badge would be misleading, so `notifyPushError` clears it straight after `pushStarted` goes false and before `onPushError` runs. The error handler then already sees an unknown level, even if it tears things down or restarts. Event 1002 clears it too, since a new push should be judged on its own samples. The reset callback fires only if a level had been confirmed, so a first start stays quiet. An ordinary stop probably produces neither event here. In that case the last level stands until the next begin, and the screen that asked for the stop can hide its own indicator.

Samples count towards the level only while `pushStarted` is true. The existing guard already drops null bundles and background samples before any of this, so a run simply pauses while the app is away, as the toast counters do. A missing fps key still reads as 0 and therefore counts as poor, which is consistent with how the low fps check treats it.

A screen may attach its listener after a level is already settled, for example when the floating window takes over. It would then hear nothing until the next change, so `getPushQuality()` returns the current level on demand. The tracker runs whether or not a listener is set, so that answer does not depend on who attached first.

The new methods carry no `PatchProxy` check. Each existing check has a numeric id, and I do not want to invent ids whose allocation belongs to the Robust tooling. The comment on `changeQuickRedirect` says that every method has the check, so it has to be narrowed to stay true. The existing methods keep theirs, so a handled call still returns before reaching the quality code.

Tests should pin the run lengths first: two poor samples stay silent and the third speaks; four good ones after that stay silent and the fifth speaks. A run of fair, poor, fair from good should settle on fair. The boundaries deserve their own cases: 10 fps is fair, 15 is good, a cache of 4 is good, 5 is fair and 10 is poor. Beyond that, a failure after a confirmed level should give exactly one reset before `onPushError`, samples before 1002 should leave the level unknown, and the speed callback should still receive every foreground value.

@@ -6,7 +6,9 @@
  * onNetStatus runs only while the app is in the foreground; it forwards the network speed and
  * feeds fps and video-cache samples into handleNetStatus. That method's consecutive-sample
  * counters call notifyThrottledTip, which shows a toast only while pushStarted is true and at most
- * once every five minutes.
+ * once every five minutes. While a push is running the same samples also feed a stream quality
+ * level, which is announced to an optional IPushQualityListener when it changes and is cleared
+ * when the push fails or begins again.
  */
 package com.ralsavex.module.live.liveroom.core.push;
 
@@ -28,8 +30,8 @@
  */
 public class ITxLivePushListenerImpl implements ITXLivePushListener {
     /**
-     * Robust hot-patch hook; each method returns early when PatchProxy reports that a patch
-     * handles the call.
+     * Robust hot-patch hook; each method with a PatchProxy check returns early when PatchProxy
+     * reports that a patch handles the call. The stream quality methods carry no such check.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -61,7 +63,62 @@
         void onPushChangeResolution(int width, int height);
     }
 
+    /**
+     * Optional listener for callers that want to show how the stream is doing. It is kept apart
+     * from ILiveVideoPushListener so that existing implementations need no new method.
+     */
+    public interface IPushQualityListener {
+        /**
+         * Called when the confirmed level changes. quality is QUALITY_GOOD, QUALITY_FAIR or
+         * QUALITY_POOR, and sample is the status sample that confirmed it.
+         */
+        void onPushQualityChange(int quality, PushQualitySample sample);
+
+        /**
+         * Called when a confirmed level no longer holds, because the push failed or began again.
+         */
+        void onPushQualityReset();
+    }
+
+    /**
+     * The figures of one status sample, exactly as the SDK delivers them.
+     */
+    public static final class PushQualitySample {
+        public final int netSpeed;
+        public final int videoFps;
+        public final int videoCache;
+        public final int videoDrop;
+        public final int videoBitrate;
+        public final int audioCache;
+        public final int audioDrop;
+        public final int audioBitrate;
+
+        PushQualitySample(Bundle bundle) {
+            // Bundle.getInt returns 0 for a missing key, so a sample without fps counts as low fps
+            // in handleNetStatus and as poor in evaluateQuality.
+            netSpeed = bundle.getInt(TXLiveConstants.NET_STATUS_NET_SPEED);
+            videoFps = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS);
+            videoCache = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_CACHE);
+            videoDrop = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_DROP);
+            videoBitrate = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE);
+            audioCache = bundle.getInt(TXLiveConstants.NET_STATUS_AUDIO_CACHE);
+            audioDrop = bundle.getInt(TXLiveConstants.NET_STATUS_AUDIO_DROP);
+            audioBitrate = bundle.getInt(TXLiveConstants.NET_STATUS_AUDIO_BITRATE);
+        }
+    }
+
+    /**
+     * Stream quality levels. A higher value means a worse stream; QUALITY_UNKNOWN means that no
+     * level has been confirmed for the current push.
+     */
+    public static final int QUALITY_UNKNOWN = 0;
+    public static final int QUALITY_GOOD = 1;
+    public static final int QUALITY_FAIR = 2;
+    public static final int QUALITY_POOR = 3;
+
     public ILiveVideoPushListener pushListener;
+
+    public IPushQualityListener pushQualityListener;
 
     public final void notifyPushError(int errCode, String errMsg) {
         if (PatchProxy.proxy(new Object[]{new Integer(errCode), errMsg}, this, changeQuickRedirect, false, 59505, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
@@ -70,6 +127,7 @@
         // Cleared before the listener runs, so the listener already sees the push as stopped, and
         // throttled tips stay silent until the next 1002.
         pushStarted = false;
+        resetPushQuality();
         if (pushListener != null) {
             pushListener.onPushError(errCode, errMsg);
         }
@@ -88,18 +146,10 @@
         // counters stay as they were.
         if (bundle != null && AppForegroundHelper.getInstance().isForeground()) {
             LogUtil.verbose("ITxLivePushListenerImpl onNetStatus  bundle = %s", bundle);
-            // Bundle.getInt returns 0 for a missing key, so a sample without fps counts as low fps
-            // in handleNetStatus.
-            int netSpeed = bundle.getInt(TXLiveConstants.NET_STATUS_NET_SPEED);
-            int mVideoFps = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_FPS);
-            int mVideoCacheCount = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_CACHE);
-            int mDroppedVideoCount = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_DROP);
-            int mAudioCacheCount = bundle.getInt(TXLiveConstants.NET_STATUS_AUDIO_CACHE);
-            int mDroppedVideoSize = bundle.getInt(TXLiveConstants.NET_STATUS_AUDIO_DROP);
-            int mAudioKbpsCount = bundle.getInt(TXLiveConstants.NET_STATUS_AUDIO_BITRATE);
-            int mVideoKbpsCount = bundle.getInt(TXLiveConstants.NET_STATUS_VIDEO_BITRATE);
-            onNetSpeedChange(netSpeed);
-            handleNetStatus(mVideoFps, mVideoCacheCount);
+            PushQualitySample sample = new PushQualitySample(bundle);
+            onNetSpeedChange(sample.netSpeed);
+            handleNetStatus(sample.videoFps, sample.videoCache);
+            handlePushQuality(sample);
         }
     }
 
@@ -144,7 +194,7 @@
         // For example, four samples in a row below 10 fps bring the count to 4, which is greater
         // than 3, so it is reset and a tip is requested. The reset happens even when the throttle
         // suppresses the toast.
-        if (fps < 10) {
+        if (fps < POOR_FPS) {
             lowFpsCount++;
         } else {
             lowFpsCount = 0;
@@ -156,7 +206,7 @@
 
         // Six consecutive samples with a cache of 10 or more are needed, since the count must
         // exceed 5.
-        if (mVideoCacheCount >= 10) {
+        if (mVideoCacheCount >= POOR_VIDEO_CACHE) {
             highCacheCount++;
         } else {
             highCacheCount = 0;
@@ -190,6 +240,122 @@
 
     // endregion
 
+    // region 推流质量等级
+
+    /**
+     * Limits shared by the toast counters and the poor level: fps below the first, or a video
+     * cache of at least the second.
+     */
+    private static final int POOR_FPS = 10;
+    private static final int POOR_VIDEO_CACHE = 10;
+
+    /**
+     * Limits of the fair level, read the same way.
+     */
+    private static final int FAIR_FPS = 15;
+    private static final int FAIR_VIDEO_CACHE = 5;
+
+    /**
+     * Consecutive samples needed before the level gets worse (or is first set), and before it gets
+     * better. Recovery takes longer, so a short good spell does not hide a bad stream.
+     */
+    private static final int DEGRADE_SAMPLES = 3;
+    private static final int RECOVER_SAMPLES = 5;
+
+    /**
+     * Returns the confirmed level of the current push, or QUALITY_UNKNOWN. Useful for a listener
+     * that is attached after the level was announced.
+     */
+    public int getPushQuality() {
+        return qualityTracker.current;
+    }
+
+    private void handlePushQuality(PushQualitySample sample) {
+        // Samples that arrive before event 1002 or after an error say nothing about a running push.
+        if (!pushStarted) {
+            return;
+        }
+        boolean changed = qualityTracker.accept(evaluateQuality(sample.videoFps, sample.videoCache));
+        if (changed && pushQualityListener != null) {
+            pushQualityListener.onPushQualityChange(qualityTracker.current, sample);
+        }
+    }
+
+    private static int evaluateQuality(int fps, int videoCache) {
+        if (fps < POOR_FPS || videoCache >= POOR_VIDEO_CACHE) {
+            return QUALITY_POOR;
+        }
+        if (fps < FAIR_FPS || videoCache >= FAIR_VIDEO_CACHE) {
+            return QUALITY_FAIR;
+        }
+        return QUALITY_GOOD;
+    }
+
+    /**
+     * Forgets the level. The listener is told only if a level had been confirmed.
+     */
+    private void resetPushQuality() {
+        boolean hadLevel = qualityTracker.current != QUALITY_UNKNOWN;
+        qualityTracker.reset();
+        if (hadLevel && pushQualityListener != null) {
+            pushQualityListener.onPushQualityReset();
+        }
+    }
+
+    /**
+     * Turns the level of each single sample into a steady one. The level moves only after enough
+     * consecutive samples on the same side of it, and then to the nearest level seen among them.
+     */
+    private static final class PushQualityTracker {
+        int current = QUALITY_UNKNOWN;
+
+        /**
+         * 1 while samples are worse than current, -1 while they are better, 0 without a streak.
+         * Every level counts as worse than QUALITY_UNKNOWN.
+         */
+        private int streakDirection = 0;
+        private int streakCount = 0;
+        private int streakLevel = QUALITY_UNKNOWN;
+
+        /**
+         * Returns true when this sample makes the level change.
+         */
+        boolean accept(int level) {
+            int direction = Integer.signum(level - current);
+            if (direction == 0) {
+                clearStreak();
+                return false;
+            }
+            if (direction != streakDirection) {
+                streakDirection = direction;
+                streakCount = 0;
+                streakLevel = level;
+            }
+            streakCount++;
+            // Fair, poor, fair after good therefore ends at fair instead of never settling.
+            streakLevel = direction > 0 ? Math.min(streakLevel, level) : Math.max(streakLevel, level);
+            if (streakCount < (direction > 0 ? DEGRADE_SAMPLES : RECOVER_SAMPLES)) {
+                return false;
+            }
+            current = streakLevel;
+            clearStreak();
+            return true;
+        }
+
+        void reset() {
+            current = QUALITY_UNKNOWN;
+            clearStreak();
+        }
+
+        private void clearStreak() {
+            streakDirection = 0;
+            streakCount = 0;
+            streakLevel = QUALITY_UNKNOWN;
+        }
+    }
+
+    // endregion
+
     @Override
     public void onPushEvent(int event, Bundle bundle) {
         if (PatchProxy.proxy(new Object[]{new Integer(event), bundle}, this, changeQuickRedirect, false, 59502, new Class[]{Integer.TYPE, Bundle.class}, Void.TYPE).isSupported) {
@@ -247,6 +413,8 @@
             return;
         }
         pushStarted = true;
+        // A new push is judged on its own samples only.
+        resetPushQuality();
         if (pushListener != null) {
             pushListener.onPushBegin();
         }
@@ -293,4 +461,9 @@
      */
     public boolean pushStarted;
 
+    /**
+     * Holds the stream quality level of the current push.
+     */
+    private final PushQualityTracker qualityTracker = new PushQualityTracker();
+
 }
